The letter headers in the group member list break when a member's index letter cannot be read. A failure on the previous row hides the current row's header. A failure on the current row can crash the list. One bad member can also make the side index bar throw instead of jumping. Each row's header should depend only on letters that can be read, and unreadable members should be skipped safely.

Today `getMemberView` reads both index letters inside a single try block. It reads the previous row's letter first and the current row's letter second. If `ContactManager.getIndexLetter` throws for the previous member, or returns an empty string so that `charAt(0)` throws, the current letter is never read. Both chars stay at `' '` and the header is hidden. Take a previous remark that fails and a current remark of "Bob". Both chars end up as `' '`, so the first "B" member gets no header, and the list loses that letter's section.

The reverse case is worse. Say the previous row gives 'A' and the current row fails. Then `currentChar` is `' '` and `lastChar` is 'A', so they differ and the header is made visible. `setText` then calls `getIndexLetter(contact.getRemark())` again, with no protection. That is the same call that just failed, so the exception now escapes `getView`. If it does not throw and returns an empty string, the header shows up blank.

`getPositionForLetter` has the same weakness with no catch at all. The activity calls it with the first character the index bar reports. One member with an unreadable letter ahead of any match therefore makes the jump throw instead of returning -1 or the right position.

I want a single private helper that reads the index letter for one position. It returns the letter, or null when the lookup throws or gives an empty string. `getMemberView` calls it on its own for the current row and the previous row, so a failure on one row cannot hide the other. The header is shown only when the current letter exists and its first char differs from the previous one. Its text is the string already read, so no second unguarded call is made. `getPositionForLetter` uses the same helper and skips members with no letter. It could keep its own try/catch around the whole loop, but then one bad member would abort the scan and later matches would be missed. A shared per-position helper keeps both uses consistent.

Nothing changes for normal data. The same letters produce the same chars, headers and positions, the '↑' escape still returns -2, and a missing match still returns -1. The header is still set INVISIBLE, not GONE, when hidden. The local `info` and the `currentLetter` char in `getPositionForLetter` become unnecessary, and the comment about a previous failure skipping the current read goes away because it stops being true.

Tests should cover three cases. A failing previous member followed by "Bob" must show a "B" header. An 'A' member followed by a failing member must return a row with the header hidden and no exception. `getPositionForLetter('B')` over a failing member and then a "B" member must return 1, not throw.

@@ -95,27 +95,20 @@
         // With no members the row is returned without being bound.
         if (members.size() > 0 && position >= 0) {
             contact = members.get(position);
-            String info = contact.getRemark();
-            currentChar = ' ';
-            lastChar = ' ';
-
-            // A failure on the previous letter skips reading the current one
-            try {
-                if ((position - 1) >= 0 ) {
-                    lastChar = ContactManager.getIndexLetter(members.get(position - 1).getRemark()).charAt(0);
-                }
-                currentChar = ContactManager.getIndexLetter(info).charAt(0);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Each letter is read on its own, so a failure on one row does not hide the other
+            // row's letter. A row whose own letter cannot be read gets no header.
+            String currentLetter = readIndexLetter(position);
+            String lastLetter = position > 0 ? readIndexLetter(position - 1) : null;
+            currentChar = currentLetter != null ? currentLetter.charAt(0) : ' ';
+            lastChar = lastLetter != null ? lastLetter.charAt(0) : ' ';
 
             // A header shows only where the index letter changes from the previous row, so each
             // letter gets a single header only if members are ordered by letter; for letters A, A,
             // B, headers appear at positions 0 and 2. INVISIBLE rather than GONE keeps the
             // header's space, so rows keep the same height.
-            if (currentChar != lastChar) {
+            if (currentLetter != null && currentChar != lastChar) {
                 viewHolder.letterHeader.setVisibility(View.VISIBLE);
-                viewHolder.letterHeader.setText(ContactManager.getIndexLetter(contact.getRemark()));
+                viewHolder.letterHeader.setText(currentLetter);
             } else {
                 viewHolder.letterHeader.setVisibility(View.INVISIBLE);
             }
@@ -229,17 +222,32 @@
     public int getPositionForLetter(int letter) {
         // The special escape character returns -2 before any search. Otherwise the list is scanned
         // from the top and the first member whose index letter equals letter is returned, or -1
-        // when none matches.
-        char currentLetter;
+        // when none matches. Members whose letter cannot be read are skipped.
         if ("\u2191".charAt(0) == letter) {
             return -2;
         }
         for (int i = 0; i < members.size(); i++) {
-            currentLetter = ContactManager.getIndexLetter(members.get(i).getRemark()).charAt(0);
-            if (currentLetter == letter) {
+            String indexLetter = readIndexLetter(i);
+            if (indexLetter != null && indexLetter.charAt(0) == letter) {
                 return i;
             }
         }
         return -1;
     }
+
+    /**
+     * Returns the index letter of the member at position, or null when it cannot be read or is
+     * empty.
+     */
+    private String readIndexLetter(int position) {
+        try {
+            String letter = ContactManager.getIndexLetter(members.get(position).getRemark());
+            if (letter != null && letter.length() > 0) {
+                return letter;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
